Lines are closed loops, but the fallback attach search only accepts a vehicle whose current point has a higher seqno than its previous one. A vehicle that drives past the end of the loop to its start, for example from seqno 12 to 3, gets no attach point from that search even though it has simply moved forward.

Callers should be able to ask for such a move to count as forward when they look for an attach point. A vehicle that is reversing must still be refused, and callers that do not ask must get the results they get today.

The fallback search reduces the two positions to two points, `p0` for the previous position and `p1` for the current one, and attaches the trip to `p1` only if `p1.seqno > p0.seqno` and `p1` lies within `transferRadiusMeters` of the current position. The seqno comparison is the whole test for forward movement. It is right everywhere except where the numbering starts again, and there the comment itself states that a jump from 12 to 3 yields null.

That matters because the line is a loop, so a trip that keeps running must pass this place. If the two position reports fall on either side of it, the fallback sees a large drop in seqno and treats a normal step forward like a step back. `findAttachPoint` has nothing further to try once the fallback returns null, so the caller gets no attach point for that update.

Take a loop of 13 points numbered 0 to 12, 100 m apart, with a closing segment of 100 m. The previous position lies between 11 and 12, so `p0` is 11, and the current position lies between 0 and 1, so `p1` is 1. Today 1 > 11 is false and the result is null. With wrapping requested, the way forward is 100 m from 11 to 12, 100 m over the closing segment and 100 m from 0 to 1. That is 300 m, less than half of the 1300 m loop, so the trip attaches at 1 as long as that point is within the radius.

Simply accepting every lower seqno would be wrong, because a reversing vehicle also produces one. On the same loop, a previous point 5 and a current point 3 would mean 700 m to the end, 100 m of closing segment and 300 m from the start, 1100 m in all. That is more than 650 m, so the result stays null. Half the loop is the natural limit: below it, forward is the shorter way round, and above it, backward is the more believable explanation.

I considered counting points modulo the size of `points`, which would be shorter. But points need not be evenly spaced, and a count treats the closing segment as one step however long it is. On a line that really runs one way along a straight road, the closing segment is about as long as the road itself. Measured in metres, going across the end then uses up at least about half of the total, so the move is refused. A count of steps would let it through.

The seqno comparison stays as the first test, and the distance is only looked at when it fails. Wrapping can therefore add attachments but never take one away. If I applied the half-loop limit to all moves, a long gap between two reports could lose an attachment that the seqno order gives now, and turning the option on would then have a side effect nobody expects. Equal seqno values must be refused explicitly, since no movement is not a trip around the loop. This also keeps a single-point line at null.

The choice has to be an argument that defaults to false. `VehicleTrip` calls `findAttachPoint` with five positional arguments in two places, so the new parameter goes last and those calls keep both their meaning and their result. `findFallbackAttachPoint` gets the same trailing parameter, and both branches in `findAttachPoint` that reach it have to pass the value on. If only one did, wrapping would depend on whether the quick search had been tried first, which would be very hard to diagnose.

The quick search itself stays as it is. It starts from a known attach point and has its own rule for candidates, and the gap I am closing is in the fallback's order test. An attachment across the end goes through the same final branch as any other fallback attachment, so it is subject to the same radius check and also sets `lightAttachCount` to 0.

The distance walk is only needed when the seqno order fails and the caller asked for wrapping. It sums the segments from `p0` to the last point, the closing segment, and the segments from the first point to `p1`. Both loops have fixed ranges, so the walk always ends. I keep the two helpers private because they assume points that belong to this line, with seqno equal to the index. The comments that say 12 to 3 always gives null have to be qualified as well.

A test should pin down the 11 to 1 case with and without wrapping, the reversing 5 to 3 case with wrapping on, and an ordinary 3 to 6 move that attaches either way. I would add a straight one-way line whose vehicle jumps from its end to its start, which must stay unattached. One more case should go through `findAttachPoint` with no current attach point, to prove that the argument reaches the fallback.

@@ -5,7 +5,8 @@
  * points with seqno equal to their index in points. The attach methods then match a vehicle's
  * previous and current positions to points, and the walk methods step forward through points or
  * stops, wrapping from the end back to the start. They index points by seqno, so resample must run
- * before they are used.
+ * before they are used. The fallback attach takes a move from the end of the loop to its start as
+ * forward only when its caller asks for that with wrapAround.
  */
 package app.transit
 
@@ -302,7 +303,9 @@
                 current: LatLng,
                 currentAttachPoint: Stop?,
                 transport: VehicleTrip,
-                useSimpleAttach: Boolean = false
+                useSimpleAttach: Boolean = false,
+                // Let the fallback search take a move across the loop's end as forward
+                wrapAround: Boolean = false
         ):Stop? {
             // The quick on-line search runs only when it is requested, a previous attach point
             // exists and lightAttachCount is at most 10. Successful quick attaches raise the
@@ -310,16 +313,23 @@
             // attaches follow before the fallback is used again.
             return if (currentAttachPoint != null && transport.lightAttachCount <= 10 && useSimpleAttach) {
                 val result = findAttachPointOnLine(current, currentAttachPoint, transport)
-                result ?: findFallbackAttachPoint(prev, current, transport)
+                result ?: findFallbackAttachPoint(prev, current, transport, wrapAround)
             } else {
-                findFallbackAttachPoint(prev, current, transport)
+                findFallbackAttachPoint(prev, current, transport, wrapAround)
             }
         }
 
         // Find the nearest points for the previous and current location;
         // if their seqno values are ordered (e.g. 0...2 but not 12...3) and the
         // current one lies within transferRadiusMeters, the trip is attached to it.
-        fun findFallbackAttachPoint(prev: LatLng, current: LatLng, transport: VehicleTrip):Stop? {
+        // With wrapAround, 12...3 counts as ordered too if the way across the loop's end
+        // is shorter than half the line.
+        fun findFallbackAttachPoint(
+                prev: LatLng,
+                current: LatLng,
+                transport: VehicleTrip,
+                wrapAround: Boolean = false
+        ):Stop? {
             // Of the two points nearest the current position, the one with the higher seqno is
             // kept.
             var p1 = findNearestPoint( current)
@@ -336,16 +346,43 @@
             }
             // The vehicle must have moved forward along the line. For example, current candidates
             // 5 and 6 give 6, previous candidates 3 and 4 give 3, and 6 > 3 attaches at 6 if it is
-            // within 300 m. A single-point line, or a jump from seqno 12 to 3 across the loop's
-            // end, yields null.
+            // within 300 m. A single-point line yields null, and so does a jump from seqno 12 to 3
+            // across the loop's end unless wrapAround is set.
             if (p1 != null && p0 != null
-                && p1.seqno > p0.seqno
+                && isForward(p0, p1, wrapAround)
                 && RouteContainer.distance(p1.latLng, current) < transferRadiusMeters) {
                 transport.lightAttachCount = 0
                 return p1;
             }
             return null;
         };
+
+        // Whether to lies ahead of from on this line
+        private fun isForward(from: Stop, to: Stop, wrapAround: Boolean): Boolean {
+            if (to.seqno > from.seqno) {
+                return true
+            }
+            // Staying at the same point is no movement, with or without wrapping.
+            if (!wrapAround || to.seqno == from.seqno) {
+                return false
+            }
+            // A reversing vehicle also ends at a lower seqno, but its way forward is then most of
+            // the loop. Both lengths include the closing segment.
+            return lengthAcrossEnd(from, to) < length / 2
+        }
+
+        // Path length from a point forward across the loop's end to a point with a lower seqno
+        private fun lengthAcrossEnd(from: Stop, to: Stop): Float {
+            // Starts with the closing segment from the last point to the first.
+            var result = RouteContainer.distance(points.last().latLng, points.first().latLng)
+            for (i in from.seqno until points.lastIndex) {
+                result += RouteContainer.distance(points[i].latLng, points[i+1].latLng)
+            }
+            for (i in 0 until to.seqno) {
+                result += RouteContainer.distance(points[i].latLng, points[i+1].latLng)
+            }
+            return result
+        }
 
         /*
             Given a known position on a line,
